Several checks in the route map tests assert that something did not happen: no upload while Main is blocked, no plan or drawing without a start point, no upload of the moved fix inside the 20 s window. They wait with idle() or a bare real-time sleep. Under Robolectric's paused looper neither moves the looper's clock, so delayed work never runs and these checks can pass without testing anything. Each absence check should come only after the looper's clock and real time have both moved on by about a second, the same time the positive checks already allow.

The positive checks in this class get real time on the looper. After a fix, routeScreen and routePlanningAndOverlays call idleFor(Duration.ofMillis(1000)), and the comment there says why: the screen's fix handling is delayed, and the upload and the planning callbacks need that second. The negative checks do not get the same treatment. That asymmetry is what I want to fix.

assertNoUpload is the plainest case. It loops fifty times over shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(20). Its comment says this gives "the loop and any background upload about a second to act". Only half of that holds. With the main looper paused, idle() runs only what is due at the looper's current time and never moves that clock forward. A real sleep does not move the clock either. So across all fifty passes the looper's clock stands still. If Main's location loop is posted with any delay, it never runs, and assertFalse(tech().has("position_time")) passes whether or not the is_on_site and isOnMap rules work. Only an upload that starts at once is actually under test.

Two more spots have the same weakness. In routePlanningAndOverlays, the drive button is clicked before any fix exists, and the test asserts that the plan panel stays GONE and that the map has no overlays. click() only idles, so an error callback or a late drawing posted with a delay would not yet have run. In routeScreen, the rate-limit check after the moved fix is a Thread.sleep(300) followed by one read of the latitude. Three hundred milliseconds of wall time with no looper movement is weaker than the second that the positive upload check gets. The opening "no fix yet" checks in routeScreen read the map right after setup(), so any delayed work from creation has not run when they are made.

The cure is one helper used at every absence check. It should give about a second on both clocks: idleFor(Duration.ofMillis(20)) on the main looper and Thread.sleep(20) on the wall clock, fifty times. Alternating small steps matters. A single idleFor(1000) followed by a single sleep would let delayed looper work start an upload and then give that upload its real time. It would not let a background completion that posts back to the main thread be seen on the looper afterwards. Small steps on both clocks interleave the two, much as the old loop tried to. I call the helper settle() and keep its signature to throws InterruptedException, so every caller's throws clause covers it.

Why not idleFor(1000) followed by a longer sleep at each site? That is what the code nearby almost suggests, but it repeats the same two-clock reasoning in four places and gets the interleaving wrong, as above. Why not change click() to idleFor? That would alter timing for every click in the file, including the zoom loop and the plan switching, which are positive checks that already work with idle(). Keeping the change to absence checks leaves those untouched.

assertNoUpload becomes settle() followed by its assertion and the destroy. Its doc comment no longer describes fifty idles. It now says that settle gives about a second on the looper's clock and on the wall clock. For the first Main in mainLocationLoop, with is_on_site at 2, any loop step scheduled within that second now actually runs before the check. Before, such a step ran at most when a later Main's TestServer.await or setup happened to drive the looper.

In routePlanningAndOverlays I keep the immediate checks after the click and add settle() followed by the same two checks again. I keep both because only adding a wait would loosen the test: a panel that flashed visible and then hid again would slip through. The method now needs throws Exception. After that, fix(LAT, LNG) and idleFor(1000) run as before. The one extra second with no start point changes nothing that the later overlay and zoom-span assertions depend on.

In routeScreen's opening, after the saved-position checks I call settle() and repeat them: target at 30, 120, zoom 14, plan panel GONE. I also assert that technician 1 has no position_time yet. With isSetPlan true and no fix, nothing should plan, move or upload. That is the behaviour the "no fix yet" comment states, and it should hold after delayed work has run, not only before.

The rate-limit check gets the larger sharpening. Right now it only shows that the latitude is still LAT, so it would miss a second upload of the first fix, which carries the same latitude. I keep the value of position_time right after the first upload is confirmed. After the moved fix and the my-location click, settle() replaces the 300 ms sleep. The latitude must still be LAT and position_time must still hold the kept value, so no upload of either fix happened inside the 20 s window. I compare String.valueOf of the stored value so the check does not depend on the JSON number type. One example: today, a delayed loop that re-uploads the first fix half a second later leaves latitude at 31.2304, so the check passes. With the new lines, position_time differs from the kept value and the test fails.

I also have to make sure the extra second does not trip the 20 s rule from the other side. From the first upload to the check, the looper moves about 1000 ms after the fix, nothing for the several clicks' idles, another 1000 ms from the new fix, and now one more second from settle(). That is about three seconds on either clock, well under 20 s. The backdating of lastLocationTime by 20001 ms that follows is unchanged, so the later TestServer.await on LAT + 0.001 still shows the window opening.

An edge case is Robolectric's looper mode. In legacy mode idleFor also moves the scheduler, so settle() behaves the same there. The old idle() calls were only weaker in paused mode, which the idleFor calls elsewhere in the class suggest is in use. Another is the moved clock causing new work. settle() moves the clock only forward, and in small steps, so recurring loops in a live screen run about as they would in a second of use.

The class header says the helpers idle the main looper so posted work runs before assertions. That stays true for click(). I extend it with one sentence: checks that something did not happen come after settle, which moves the looper's clock and the wall clock on by about a second. That way a later test writer reaches for the same helper rather than a bare sleep.

What the tests now pin down: with no start point, no plan and no overlays appear even after a second of delayed work. A Main blocked by is_on_site 2 or by isOnMap does not upload within a second of looper and wall time. A route screen with no fix neither moves nor uploads. Within the 20 s window neither the moved fix nor a repeat of the first fix reaches the server. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * technician 1. Each test starts from setUp's reset and login, so server state and the session are
  * fresh. The helpers open the route screen with its destination extras, click views and idle the
  * main looper, so posted work runs before the assertions. Uploads finish off the main thread, so
- * checks against the server go through TestServer.await rather than a single read.
+ * checks against the server go through TestServer.await rather than a single read. Checks that
+ * something did not happen come after settle, which moves the looper's clock and the wall clock
+ * on by about a second.
  */
 package com.torroren.technician.map;
 
@@ -141,6 +143,13 @@
         assertAt(map.getMapStatus().target, 30, 120);
         assertEquals(14f, map.getMapStatus().zoom, 0);
         assertEquals(View.GONE, a.findViewById(R.id.home_on_site_planlayout).getVisibility());
+        // The same holds once delayed work has had its second: with isSetPlan set but no fix,
+        // nothing may plan a route or move the map, and nothing may reach the server.
+        settle();
+        assertAt(map.getMapStatus().target, 30, 120);
+        assertEquals(14f, map.getMapStatus().zoom, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.home_on_site_planlayout).getVisibility());
+        assertFalse(tech().has("position_time"));
 
         // the first fix centres the map, is uploaded, and (isSetPlan) a driving route is planned
         fix(LAT, LNG);
@@ -151,6 +160,8 @@
         // reading it once.
         TestServer.await(() -> tech().has("position_time"));
         assertEquals(LAT, tech().getDouble("latitude"), 1e-9);
+        // Kept so that the rate-limit check below can tell any later upload apart from this one.
+        String firstUpload = String.valueOf(tech().get("position_time"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_on_site_planlayout).getVisibility());
         assertEquals("共有3种方案", text(a, R.id.home_on_site_plan_total));
         assertEquals("方案1", text(a, R.id.home_on_site_planname));
@@ -207,8 +218,11 @@
         click(a, R.id.home_on_site_my_loction);
         assertAt(map.getMapStatus().target, LAT + 0.001, LNG);
         // positions reach the stand-in at most every 20 s: the moved fix is not uploaded yet
-        Thread.sleep(300);
+        // Nor is the first fix sent a second time: position_time keeps the first upload's value.
+        // The whole run up to here takes about three seconds on either clock, well inside 20 s.
+        settle();
         assertEquals(LAT, tech().getDouble("latitude"), 1e-9);
+        assertEquals(firstUpload, String.valueOf(tech().get("position_time")));
         // 20 s on (the screen's upload time moved back by 20 s), the next fix is uploaded
         Field last = HomeOrderRoutActivity.class.getDeclaredField("lastLocationTime");
         last.setAccessible(true);
@@ -261,25 +275,42 @@
     }
 
     /**
-     * Fifty looper idles with 20 ms real sleeps give the loop and any background upload about a
-     * second to act. The controller is destroyed afterwards so the next Main runs alone.
+     * settle() gives the loop and any background upload about a second to act, on the looper's
+     * clock as well as the wall clock. The controller is destroyed afterwards so the next Main
+     * runs alone.
      */
     static void assertNoUpload(ActivityController<Main> c) throws Exception {
+        settle();
+        assertFalse(tech().has("position_time"));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Lets about a second pass on both clocks that matter here. The main looper is paused, so its
+     * clock moves only when the test moves it: idle() runs what is due now and never reaches
+     * work posted with a delay, such as the screens' delayed fix handling, and a real sleep does
+     * not advance it either. Uploads, on the other hand, finish on another thread in real time.
+     * Fifty steps of 20 ms on each clock cover both, so a check that something did not happen
+     * is made only after it had the same second that the positive checks allow.
+     */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertFalse(tech().has("position_time"));
-        c.pause().stop().destroy();
     }
 
     /** The route stand-in plans from the two points; the overlays put the route on the map and fit it. */
     @Test
-    public void routePlanningAndOverlays() {
+    public void routePlanningAndOverlays() throws Exception {
         Activity a = open(END_LAT, END_LNG, true).setup().get();
         BaiduMap map = mapView(a).getMap();
         // no start point yet: the planner answers an error and nothing is drawn
         click(a, R.id.home_on_site_on_drive);
+        assertEquals(View.GONE, a.findViewById(R.id.home_on_site_planlayout).getVisibility());
+        assertTrue(map.getOverlays().isEmpty());
+        // Still nothing once the planner's delayed callbacks have had their second.
+        settle();
         assertEquals(View.GONE, a.findViewById(R.id.home_on_site_planlayout).getVisibility());
         assertTrue(map.getOverlays().isEmpty());
 
